Looking up a business trip by code can crash on a response the server reports as successful. The lookup trusts the reported item count instead of the items: a missing count throws, a positive count with an empty list throws, and a positive count with no list yields a success without a trip. Approve, reject and cancel already judge by the items, but each spells the check out separately. All four should follow one rule: success with the first item if there is one, otherwise the original response's error, whatever the count says, even zero. Results of the three actions must not change.

The lookup and the three action methods have the same job. Each makes one api call, receives an envelope with an items list, and hands the first element of that list to the caller inside a new ApiResponse. If the call fails or there is nothing to hand over, the caller gets an ApiResponse that carries only the error of the original response. The job is the same four times, but the condition for "there is something to hand over" is not.

approveBusinessTrip, rejectBusinessTrip and cancelBusinessTrip check that the call is successful, that value is non-null, that items is non-null and that items is not empty. Only then do they read element 0. That condition covers exactly what the read needs, so these three cannot fail on an odd envelope.

getBusinessTripByCode checks something else. After isSuccessful and the null check on value, it evaluates itemsCount!! > 0 and then reads items?.get(0). The guard looks at one field and the read uses another, so the code is only right while the two fields agree. Nothing in the method makes sure that they do.

There are three ways for that to go wrong. If itemsCount is null, the !! operator throws a NullPointerException, even when items holds the trip. If itemsCount is 1 and items is an empty list, the guard passes and get(0) throws an IndexOutOfBoundsException. If itemsCount is 1 and items is null, the safe call yields null, and the caller receives a successful response with no trip in it. The last case is the quietest, because the caller is told that the lookup worked.

The smallest repair would be to replace the itemsCount condition in the lookup with the two items conditions from the action methods. That would fix the behaviour, but it would leave a fourth copy of the same block of conditions and wrapping. The divergence in the lookup is possible precisely because each method spells the rule out for itself. I therefore prefer to state the rule once, in a private function called unwrapFirstItem, and to let all four methods call it.

The action envelopes and the trip envelope carry different element types, TripActionStatusModel and BusinessTripModel, so the function has to be generic. I give it one type parameter for the envelope and one for the element, and the caller passes a small lambda, { it.items }, that picks the list out of the envelope. This way the function needs no knowledge of the envelope class, and the compiler still checks that the element type matches each method's declared return type.

The parameter type is ApiResponse<out E?> with E bounded by Any. The api methods probably declare their result as ApiResponse of some envelope, either nullable or not, and the out projection accepts both forms. The bound matters for the lambda: it receives E, which is non-null, so { it.items } needs neither a safe call nor !!. Inside the function, apiResponse.value?.let(itemsOf) takes care of an absent body.

The present conditions look at value only after isSuccessful is true, and I keep that order. The function computes items as the selected list when the call is successful and as null otherwise. After that, a single condition, items non-null and not empty, decides between the two results. A failed call, an absent body, an absent list and an empty list all end in the branch that returns ApiResponse(error = apiResponse.error). Because items is a local val, the compiler can smart cast it, and the repeated !! operators disappear.

Take a successful lookup with itemsCount null and items [trip]. Under the present lines, isSuccessful and the null check on value pass, and then itemsCount!! throws before items is ever read. Under the new lines the count plays no part: items is [trip], it is not empty, and the caller gets a successful ApiResponse whose value is trip. With itemsCount 1 and items [], the present lines throw at get(0), whereas the new lines return an ApiResponse with the error of the original response.

One combination changes in the other direction. With itemsCount 0 and items [trip], the lookup today takes the error branch, while under the new rule it returns trip. I consider this right, because the list is the data that the caller asks for and the count is only a statement about it. Such an envelope contradicts itself and is probably rare, but the change is visible to a caller, so it should be a deliberate part of the rule. A short comment at the lookup says that itemsCount is not consulted, so that nobody puts the check back in good faith.

For the three actions nothing changes in the result. With items [s1, s2], approveBusinessTrip returns s1 today and returns s1 afterwards, and s2 is ignored in both cases. With an empty list, all three return the original error as before. I use the non-empty test together with items[0] instead of firstOrNull and a null check, because a list whose first element is itself null gives a successful response with a null value today. firstOrNull would silently turn that case into the error branch.

I leave one weakness as it is. When a call succeeds but delivers no item, the returned ApiResponse holds whatever error the original response has, and for a successful call that is probably nothing. Inventing an error for "no such trip" would be a new contract with the callers, and it would need a decision on what they should see. The comment on the shared function states this behaviour plainly, so that it is known and not a surprise.

The comments have to follow the code. The explanation of the guard and of the [s1, s2] example now stands at approveBusinessTrip, and it belongs at the shared function, with a shorter description left at the method. The remarks that rejectBusinessTrip and cancelBusinessTrip handle results like approveBusinessTrip remain true. The header comment gains the statement that the items list alone decides whether there is a first element. The public signatures stay the same, and the dependency injection module, which builds the class with BusinessTripsManagerImpl(api), needs no change.

A test should use a fake BusinessTripsApi and pin the lookup for each disagreement between count and list: null count with one item, count 1 with an empty list, count 1 with a null list, and count 0 with one item. The first and the last must give the trip, and the two in the middle must give the original error without throwing. For each action, a list of two statuses must give the first one, and an empty list, a null list and a failed call must each give the original error. It is also worth asserting that rejectBusinessTrip still sends reason together with code, since its call now stands inside the argument of the shared function.

@@ -2,8 +2,9 @@
  * Turns BusinessTripsApi calls into ApiResponse results that carry only the payload callers use.
  * Each list method queries either the user's trips or the to-approve trips, adds the same order
  * and field list, optionally sets present or past to 1, and unwraps the items list from the
- * response envelope. Lookup and action methods instead return the first element of items. When any
- * check fails, the result carries only the original response's error.
+ * response envelope. Lookup and action methods instead return the first element of items, and the
+ * items list alone decides whether there is one. When any check fails, the result carries only the
+ * original response's error.
  */
 package com.teltenia.mcs.domain_layer.manager.business_trips_manager
 
@@ -32,6 +33,33 @@
     }
 
     /**
+     * Reduces a lookup or action response to the first element of its items list, which itemsOf
+     * picks out of the envelope; for items [a, b] the result is a and later entries are ignored.
+     *
+     * A failed call, a missing body, a missing list and an empty list all return only the error of
+     * the original response, so a successful call without items returns whatever error that
+     * response held.
+     */
+    private fun <E : Any, T> unwrapFirstItem(
+        apiResponse: ApiResponse<out E?>,
+        itemsOf: (E) -> List<T>?
+    ): ApiResponse<T?> {
+        // The body is read only after the call is known to be successful.
+        val items = if (apiResponse.isSuccessful) {
+            apiResponse.value?.let(itemsOf)
+        } else {
+            null
+        }
+        return if (items != null && items.isNotEmpty()) {
+            ApiResponse(
+                value = Response.success(items[0])
+            )
+        } else {
+            ApiResponse(error = apiResponse.error)
+        }
+    }
+
+    /**
      * Passes neither present nor past, the only "my" variant without a time flag.
      */
     override fun getAllMyBusinessTrips(
@@ -179,77 +207,29 @@
      * Looks up one trip by code alone, with no order, paging or field list.
      */
     override fun getBusinessTripByCode(code: String): ApiResponse<BusinessTripModel?> {
-        val apiResponse =  api.getBusinessTrip(
-            code = code
-        )
-        // The guard checks itemsCount, not items, so with itemsCount 1 and items [trip] the value
-        // is trip, while with itemsCount 0 the error branch runs.
-        return if (apiResponse.isSuccessful
-            && apiResponse.value != null
-            && apiResponse.value!!.itemsCount!! > 0) {
-            // If items is null despite a positive itemsCount, the safe call yields a null value
-            // inside a successful response.
-            ApiResponse(
-                value = Response.success(apiResponse.value!!.items?.get(0))
-            )
-        } else {
-            // A successful response that reports zero items still ends here, returning only
-            // apiResponse.error.
-            ApiResponse(error = apiResponse.error)
-        }
-    }
-
-    /**
-     * Action methods guard on items being non-null and non-empty and then return its first status;
-     * for items [s1, s2] the result is s1 and later entries are ignored.
+        // itemsCount is deliberately not consulted: it may be missing or disagree with items, and
+        // only items holds the trip that is returned.
+        return unwrapFirstItem(api.getBusinessTrip(code = code)) { it.items }
+    }
+
+    /**
+     * Returns the first status of the approve call, under the same rule as the trip lookup.
      */
     override fun approveBusinessTrip(code: String): ApiResponse<TripActionStatusModel?> {
-        val apiResponse =  api.approveBusinessTrip(code = code)
-        return if (apiResponse.isSuccessful
-            && apiResponse.value != null
-            && apiResponse.value!!.items != null
-            && apiResponse.value!!.items!!.isNotEmpty()) {
-            ApiResponse(
-                value = Response.success(apiResponse.value!!.items?.get(0))
-            )
-        } else {
-            ApiResponse(error = apiResponse.error)
-        }
+        return unwrapFirstItem(api.approveBusinessTrip(code = code)) { it.items }
     }
 
     /**
      * reason is sent together with code; result handling matches approveBusinessTrip.
      */
     override fun rejectBusinessTrip(code: String, reason: String): ApiResponse<TripActionStatusModel?> {
-        val apiResponse =  api.rejectBusinessTrip(code = code, reason = reason)
-        return if (apiResponse.isSuccessful
-            && apiResponse.value != null
-            && apiResponse.value!!.items != null
-            && apiResponse.value!!.items!!.isNotEmpty()) {
-            ApiResponse(
-                value = Response.success(apiResponse.value!!.items?.get(0))
-            )
-        } else {
-            ApiResponse(error = apiResponse.error)
-        }
+        return unwrapFirstItem(api.rejectBusinessTrip(code = code, reason = reason)) { it.items }
     }
 
     /**
      * Same first-status extraction as approveBusinessTrip, applied to the cancel call.
      */
     override fun cancelBusinessTrip(code: String): ApiResponse<TripActionStatusModel?> {
-        val apiResponse =  api.cancelBusinessTrip(code = code)
-        // An empty items list on a successful call falls through to the error branch, just like a
-        // failed call.
-        return if (apiResponse.isSuccessful
-            && apiResponse.value != null
-            && apiResponse.value!!.items != null
-            && apiResponse.value!!.items!!.isNotEmpty()) {
-            ApiResponse(
-                value = Response.success(apiResponse.value!!.items?.get(0))
-            )
-        } else {
-            ApiResponse(error = apiResponse.error)
-        }
+        return unwrapFirstItem(api.cancelBusinessTrip(code = code)) { it.items }
     }
 }
